Clearing one user's rows from a table takes two calls today: read the user's entities, then hand that list back for deletion with the same schema type. Nothing ties the two types together, and clearing several tables means repeating the pair for each. Callers should be able to remove a user's rows from one table, or from several, in a single request and learn how many rows went from each. The log entry for a deletion currently reads like a select; it should identify itself as a deletion and give the removed count. Existing calls must keep working.

The header comment states the weakness plainly: the two functions share no state, and a caller that feeds one's output into the other must pass the same schema type to both. deleteEntities casts the caller's list to the table's entity type, so the pairing is a rule that callers have to remember, not something the code arranges for them. I know that AppDatabase already does exactly this, calling selectByUserId and then deleteEntities with the same type variable. The need is therefore real and not a guess about future use.

I want the pairing to live next to the functions it concerns. A new deleteByUserId takes the database, one schema type and a user id, reads the entities with selectByUserId and passes them on with that same type. Since the type is a single parameter used twice, a mismatch cannot arise on this path. The alternative is a dedicated delete statement per table in the DAOs, which would save the read. That spreads the work over every DAO, though, and would duplicate the user scoping that selectByUserId already picks for each table, so I prefer to build on what is here.

For several tables I add an overload that takes a collection of schema types and returns a map from type to removed count. A single sum would be simpler but would hide which table had rows, and the count per table is the useful part. The overloads differ in their second parameter, a type against a collection, so they resolve cleanly from Kotlin and from Java. The caller lists its types explicitly; I do not want a default meaning every table, because a destructive call should say what it covers.

Take user "u1" with three bookmarks and no downloads. Today a caller selects three entities, calls deleteEntities with BOOKMARK, and then repeats both steps for DOWNLOAD. With the new overload, passing BOOKMARK and DOWNLOAD gives a map with BOOKMARK at 3 and DOWNLOAD at 0, assuming the DAO removes all three rows it is given. When the select comes back empty the function returns 0 straight away, so no delete is issued for downloads.

Duplicates in the collection need care. If BOOKMARK appeared twice and I processed it twice, the second pass would find nothing and its 0 would replace the 3 in the map. Taking the distinct types first avoids that and keeps the order in which they were passed. FILE_MIGRATION is the other special case: its select branch yields an empty list because the table has no user column, so a deletion by user reports 0 and leaves that table alone. I extend the comment on that branch, since the empty result now has a second consequence.

I do not promise atomicity. The rows removed are the ones that were read, so a row written between the read and the delete survives, and if one table throws, the tables handled before it stay cleared. Whether the database class offers a transaction helper that suits this still has to be checked, so I state the limit in a comment, and a caller that needs all or nothing can wrap the call itself.

The log needs attention as part of this. The entry written after a deletion is labelled "selectByUserId" and its message begins "select by userId.", the same wording as the real select. With both steps behind one call, each cleared table would produce two entries that both claim to be selects. I label the second one "deleteEntities", start its message with "delete entities." and include the returned count, while the schema, list size and entities remain in it. Anything that searches logs for the old wording would notice, but the old wording was wrong.

The signatures of selectByUserId and deleteEntities stay as they are, so the AppDatabase calls compile and receive the same results. Tests should pin down that only the given user's rows disappear, that the count matches, that an empty selection gives 0 without a DAO delete, that a repeated type keeps its real count, and that FILE_MIGRATION gives 0 with its rows intact.

@@ -2,9 +2,10 @@
  * Runs per-table reads and deletes on an AppDatabase, choosing the DAO from a Schema.Type and
  * handing results back as BaseEntity lists. selectByUserId picks each table's user-scoped query,
  * while deleteEntities casts the caller's list to that table's entity type before passing it to
- * the DAO's delete. Both log the schema, the list size and the full list through NLogger. The two
- * functions share no state; a caller that feeds one's output into the other must pass the same
- * schema type to both.
+ * the DAO's delete. Both log the schema, the list size and the full list through NLogger, each
+ * under its own name. The two functions share no state; a caller that feeds one's output into the
+ * other must pass the same schema type to both. deleteByUserId does that pairing itself, for one
+ * schema type or for several.
  */
 package com.nhn.android.navertv.base.db
 
@@ -37,7 +38,7 @@
                 listOf(this)
             } ?: emptyList()
             // The FileMigration table declares no user column in Schema, so nothing is selected
-            // for it.
+            // for it, and deleteByUserId leaves that table alone.
             Schema.Type.FILE_MIGRATION -> emptyList()
             Schema.Type.BILLING -> appDatabase.billingEntityDao.getBillingEntities(userId)
         } ?: emptyList()
@@ -49,6 +50,35 @@
             true
         )
         return entities
+    }
+
+    /**
+     * schema 타입에 따라 userId에 해당하는 데이터를 조회하여 삭제하고, 삭제된 개수를 반환한다.
+     */
+    fun deleteByUserId(appDatabase: AppDatabase, schemaType: Schema.Type, userId: String): Int {
+        // The same schemaType goes to both calls, so the entities always belong to the table they
+        // are deleted from.
+        val entities = selectByUserId(appDatabase, schemaType, userId)
+        if (entities.isEmpty()) {
+            return 0
+        }
+        return deleteEntities(appDatabase, schemaType, entities)
+    }
+
+    /**
+     * 여러 schema 타입에 대해 userId에 해당하는 데이터를 삭제하고, 타입별로 삭제된 개수를 반환한다.
+     */
+    fun deleteByUserId(
+        appDatabase: AppDatabase,
+        schemaTypes: Collection<Schema.Type>,
+        userId: String
+    ): Map<Schema.Type, Int> {
+        // A repeated type is handled once; a second pass would find nothing and overwrite its count
+        // with 0. No transaction is opened here, so if one table fails, the tables before it stay
+        // cleared.
+        return schemaTypes.distinct().associateWith { schemaType ->
+            deleteByUserId(appDatabase, schemaType, userId)
+        }
     }
 
     /**
@@ -69,8 +99,9 @@
 
         NLogger.i(
             ObjectExtensions.getSimpleNameTag(this),
-            "selectByUserId",
-            "select by userId. schema : $schemaType, entities.size(): ${entities.size}, entities: $entities",
+            "deleteEntities",
+            "delete entities. schema : $schemaType, deleted: $result, " +
+                "entities.size(): ${entities.size}, entities: $entities",
             true
         )
         return result
